A drink entry created on the watch cannot record when it was created or changed on the client. The value constructor fills both client timestamps with a fixed negative placeholder. The Cup constructor leaves them at 0. After that, nothing sets them, so every caller has to know both placeholders and write the fields by hand. Entries should be able to report whether their client creation and update times are real. They also need a way to stamp a change, or an amount edit, with a given time. An entry read back from storage must keep its original creation time.

DrinkLog holds its client timestamps, clientCreatedAt and clientUpdatedAt, as plain public longs. There are three ways to build an entry, and each treats these fields differently. The value constructor writes the literal -5364666000000L into both, and its comment says this is used instead of the clock. The Cup constructor never touches them, so they stay at 0, and its javadoc points out that this differs from the value constructor. The cursor constructor copies whatever the row holds. The class offers nothing that turns a placeholder into a real time or tells a real time from a placeholder.

Two different "not set" markers are the real awkwardness. Code that wants to know whether an entry already has a creation time has to check for 0 and for the negative literal. It also has to repeat that literal, because it has no name. Any edit to an entry, such as changing the amount, leaves clientUpdatedAt untouched unless the caller remembers to set it. These timestamps are probably what a sync step compares, so a forgotten update is the kind of slip that matters.

I want to give the placeholder a name first. I'll use a public static final long UNSET_CLIENT_TIME with the same value, -5364666000000L, and have the value constructor assign it. The value does not change, so whatever is stored or sent today stays bit for bit the same. The value constructor's comment is reworded so it names the constant and says the timestamps stay there until they are stamped.

Next comes a static predicate, isClientTimeSet(long t). It returns false for 0 and for UNSET_CLIENT_TIME, and true otherwise. The instance methods hasClientCreatedAt and hasClientUpdatedAt apply it to the two fields. Treating 0 as unset is what lets entries from the Cup constructor work without changing that constructor. A genuine client time of exactly the epoch does not occur in practice, so the cost is only theoretical.

I could instead make the Cup constructor assign UNSET_CLIENT_TIME, which would leave one marker. That changes what existing callers read from a freshly built entry, from 0 to a large negative number, and the task does not ask for that. I keep the Cup constructor as it is and let the predicate accept both markers. Its javadoc gets a sentence saying that both values count as not set and that stamping fills them in. Switching the fields to boxed Longs with null for "unset" is out for the same reason. They are public fields that other code reads directly.

For writing, stampClientTimes(long now) always sets clientUpdatedAt to now. It sets clientCreatedAt to now only while isClientTimeSet says the creation time is not real. An entry loaded through the cursor constructor therefore keeps its original creation time, and a new entry gets both times on its first stamp. updateAmount(int amount, long now) assigns the amount and then stamps, which covers the most obvious client edit in one call. The time is passed in rather than read from the system clock inside the method. That keeps the class free of hidden clock reads, lets a caller use one timestamp for several entries changed together, and makes the behaviour easy to test.

Some examples with values. Take an entry from the value constructor: today both timestamps are -5364666000000, and nothing in the class will change that. With the new lines, hasClientCreatedAt() is false at first. After stampClientTimes(1700000000000L), both fields are 1700000000000 and both has-checks are true. Now take an entry from the Cup constructor: both fields are 0 today and stay 0. With the new lines, hasClientUpdatedAt() is false, and updateAmount(250, 1700000000000L) sets amount to 250 and both timestamps to 1700000000000.

Now an entry read from a cursor whose row holds clientCreatedAt 1600000000000 and clientUpdatedAt 1600000000000. A call to stampClientTimes(1700000000000L) leaves clientCreatedAt at 1600000000000 and moves clientUpdatedAt to 1700000000000. If a stored row happens to hold the placeholder itself, the cursor constructor copies it as is. A later stamp then fills in the creation time, which is the right repair.

Some edge cases remain. If a caller passes 0 or UNSET_CLIENT_TIME as now, the stamp writes a marker value, and the entry still reports as unset afterwards. That is consistent with the predicate, but callers are expected to pass a real epoch millisecond value. I do not guard against now being earlier than clientCreatedAt. The class has never enforced ordering between the two fields, and clocks on a watch and a phone may disagree, so rejecting such values would probably do more harm than good. The public fields stay public and writable, so code that sets them directly today keeps working.

Nothing else in the class changes behaviour. getMaxAmount still picks maxAmountFlOz for unit 2 and maxAmountMl otherwise. getAmountWithFactor still returns amount unchanged for a factor of 100 and hands any other factor to MathUtils.getPercentage. The intake-time comparator reads only intakeDateTime, which none of the new methods touch, so sorting is unaffected.

A test should pin down several things. Both constructors that do not read a cursor produce entries whose has-checks are false. isClientTimeSet rejects exactly 0 and -5364666000000 and accepts an ordinary positive time. A first stamp sets both fields to the given time. A second stamp with a later time moves only clientUpdatedAt. updateAmount changes amount and bumps clientUpdatedAt without disturbing an already real clientCreatedAt. One more case is worth having: an entry whose creation time is real but whose update time is still a marker. A stamp there must set only the update time.

@@ -26,6 +26,12 @@
     public int cupThemeId;
     public int hydrationFactor;
 
+    /**
+     * Placeholder the value constructor puts into both client timestamps until the entry is
+     * stamped. The Cup constructor leaves 0 instead; isClientTimeSet treats both as not set.
+     */
+    public static final long UNSET_CLIENT_TIME = -5364666000000L;
+
     public DrinkLog(long wearId, int amount, String title, int cupTypeId, int cupThemeId,
                     int maxAmountMl, int maxAmountFlOz, int color, int hydrationFactor,
                     long intakeDateTime) {
@@ -39,10 +45,10 @@
         this.color = color;
         this.hydrationFactor = hydrationFactor;
         this.intakeDateTime = intakeDateTime;
-        // Both client timestamps start at the same fixed negative constant rather than the clock;
-        // phoneId stays 0 until the entry is read back from a cursor.
-        this.clientUpdatedAt = -5364666000000L;
-        this.clientCreatedAt = -5364666000000L;
+        // Both client timestamps start at UNSET_CLIENT_TIME rather than the clock until
+        // stampClientTimes is called; phoneId stays 0 until the entry is read back from a cursor.
+        this.clientUpdatedAt = UNSET_CLIENT_TIME;
+        this.clientCreatedAt = UNSET_CLIENT_TIME;
     }
 
     /**
@@ -71,7 +77,8 @@
 
     /**
      * Copies the cup's values; phoneId, clientCreatedAt and clientUpdatedAt are left at 0, unlike
-     * the value constructor, which sets the fixed constant.
+     * the value constructor, which sets UNSET_CLIENT_TIME. Both values count as not set for
+     * hasClientCreatedAt and hasClientUpdatedAt, and stampClientTimes fills them in.
      */
     public DrinkLog(Cup c, long wearId, long intakeDateTime) {
         this.amount = c.amount;
@@ -86,9 +93,25 @@
         this.wearId = wearId;
     }
 
+    /**
+     * True when t is a real client time, i.e. neither 0 (left by the Cup constructor) nor
+     * UNSET_CLIENT_TIME (set by the value constructor).
+     */
+    public static boolean isClientTimeSet(long t) {
+        return t != 0 && t != UNSET_CLIENT_TIME;
+    }
+
     // unit 2 is fl oz, anything else ml
     public int getMaxAmount(int unit) {
         return unit == 2 ? maxAmountFlOz : maxAmountMl;
+    }
+
+    public boolean hasClientCreatedAt() {
+        return isClientTimeSet(clientCreatedAt);
+    }
+
+    public boolean hasClientUpdatedAt() {
+        return isClientTimeSet(clientUpdatedAt);
     }
 
     /**
@@ -99,4 +122,24 @@
         return hydrationFactor == 100 ? amount : MathUtils.getPercentage(amount, hydrationFactor);
     }
 
+    /**
+     * Records a client-side change at now (epoch millis). clientUpdatedAt always becomes now;
+     * clientCreatedAt becomes now only while it is not yet set, so a log read from a cursor keeps
+     * its original creation time.
+     */
+    public void stampClientTimes(long now) {
+        if (!isClientTimeSet(clientCreatedAt))
+            clientCreatedAt = now;
+        clientUpdatedAt = now;
+    }
+
+    /**
+     * Changes the logged amount and stamps the change at now, so an edit made on the client
+     * carries a current clientUpdatedAt.
+     */
+    public void updateAmount(int amount, long now) {
+        this.amount = amount;
+        stampClientTimes(now);
+    }
+
 }
